A single thumbnail can only open a preview holding that one image. When the thumbnail is the cover of a set of images, such as the first photo of a post, the user cannot swipe to the others. The only workaround is to bind a list view the screen does not have. Tapping one thumbnail should open the preview on its own image, with the rest of the set reachable by swiping.

The builder has two ways to finish a config. `bindListView(AbsListView, int)` returns the config with whatever source list was set earlier. The page is then picked afterwards through `setNowThumbnailIndex`, which is how the list adapter uses it. `bindImageView(ImageView, String, String)` builds a fresh one-element `ArrayList` holding `url` and forces `nowThumbnailIndex` to 0. A screen with one thumbnail standing for several images therefore has two choices. It can show only that image. Or it can call `setSourceImageList` and `bindListView` with a list view and child id it does not have, then set the page on the returned config. The second path works only because `bindListView` ignores its arguments, and a caller should not rely on that.

I want a second `bindImageView` that takes the whole list and the index of the tapped image. The class comment says the source list is the caller's own list object, read again at every show. So the new method stores the caller's list as it is, the way `setSourceImageList` does, and makes no copy. I considered a builder-level `setNowThumbnailIndex` instead. It would still leave the one-thumbnail caller going through `bindListView`, so the bind call itself should carry the starting page. The existing three-argument `bindImageView` stays untouched, so the avatar preview on the profile screen keeps its one-element list and page 0.

Edge cases come from the index and the list. An index past either end would open the preview on a page that does not exist. At bind time I clamp it into 0 to size − 1 with `Math.max`/`Math.min`. A later change to the caller's list is the caller's business, as it already is for `setSourceImageList`. A null or empty list has no valid page at all. Silently swapping in `thumbUrl` would show a thumbnail where a full image is expected, so I throw `IllegalArgumentException` instead. The class comment lists "the first page" among the things configured. I will extend it to say the page comes from `setNowThumbnailIndex` or from the bind call, so it stays accurate.

Here is a worked example with urls `[a, b, c]` and index 1. Today the nearest single-thumbnail call, `bindImageView(iv, b, b)`, gives `sourceImageList = [b]` and `nowThumbnailIndex = 0`, so swiping goes nowhere. With the new method, `sourceImageList` is the caller's `[a, b, c]` and `nowThumbnailIndex` is 1, so the preview opens on b with a and c on either side. With index 5 the same list yields `nowThumbnailIndex` 2. With index −1 it yields 0.

A test should pin down three things. The returned config holds the very list object passed in. In-range indexes pass through, and out-of-range ones clamp to the ends. An empty list and a null list both throw. Another test should check that the old three-argument call still produces a one-element list with index 0.

@@ -11,7 +11,8 @@
 
 /**
  * What Transferee shows: the image list (the caller's own list object, read again at every show),
- * the first page, placeholders, indicators and the long-press listener.
+ * the first page (set by setNowThumbnailIndex or by the bind call), placeholders, indicators and
+ * the long-press listener.
  */
 public class TransferConfig {
     int nowThumbnailIndex;
@@ -90,5 +91,18 @@
             config.nowThumbnailIndex = 0;
             return config;
         }
+
+        /**
+         * For one thumbnail that stands for a set of images: the preview shows urls (the caller's
+         * own list) and opens at index, clamped to the first or last image.
+         */
+        public TransferConfig bindImageView(ImageView imageView, String thumbUrl, List<String> urls, int index) {
+            if (urls == null || urls.isEmpty()) {
+                throw new IllegalArgumentException("urls must not be empty");
+            }
+            config.sourceImageList = urls;
+            config.nowThumbnailIndex = Math.max(0, Math.min(index, urls.size() - 1));
+            return config;
+        }
     }
 }
